The common-phrase screen accepts phrases it should not. Adding only checks for a completely empty box, so a phrase of only spaces is saved as a blank row. Nothing stops adding a phrase that is already in the list, or one that differs from it only by surrounding spaces. Editing has no checks at all: a phrase can be edited to nothing or turned into a copy of another row. Blank and repeated phrases should be refused, with a short hint, whenever a phrase is added or edited. Leading and trailing spaces should be dropped before saving. The first-run merge of older stored rows should not bring blanks or repeats back.

Right now the add dialog's positive button checks one thing: that `editText.getText().toString()` is not equal to the empty string. Any other text, including "   ", is inserted before the add row, wrapped in a new `Common`, appended to `commons` and saved with `db.save`. The text is stored exactly as typed, so stray leading or trailing spaces end up in the database and in the row.

The long-press edit dialog checks nothing at all. Its confirm handler reads the text, sets it on the `Common`, writes it into `list` at the same index and calls `db.update`. Clearing the field and confirming leaves a row with no visible text. Typing another row's phrase gives two identical rows. Both are bad in a list whose only job is offering distinct phrases to pick from.

Take two concrete inputs. Adding " " today produces a second-from-last row that looks empty and a database row with title " ". Adding "顶一下 " produces a row that looks identical to the first default, because the trailing space is invisible. Editing the second row to "顶一下" produces an exact duplicate of row 0 and persists it.

The first-run seeding block has the same gap in another form. It puts the six defaults into `commons`, then reads every existing row from the table, deletes each one, and appends all of them after the defaults. If the table already held "顶一下" or a blank title, those come straight back as repeats or blanks and are saved again. The trigger is the "first" flag in shared preferences, which could be reset independently of the table. In that case this merge is exactly where duplicates would pile up.

The rule I want in all three places is the same. Compare phrases after trimming, treat a trimmed-empty phrase as invalid, and treat a phrase whose trimmed text equals the trimmed text of an existing phrase as a repeat. Because the rule is shared, I put the lookup in one small private helper in the activity. It walks `commons` and returns the index of a matching phrase, or -1. It takes an index to skip, so the edit path can ignore the row being edited: renaming a row to its own text is not a repeat of itself. The add path and the seeding path pass -1 to check everything. The helper is private and new, so nothing outside the class depends on it.

I check against `commons` rather than `list`. `list` carries the extra add-row text "添加一条新的" at the end and is one entry longer, while `commons` holds exactly the phrases. Looking in `commons` also means a user may still add a phrase that happens to read "添加一条新的". That was allowed before, and refusing it is not part of this task. I also guard against a null title inside the helper, because older rows could carry one and calling `trim` on it would crash the lookup.

For the add dialog, the trimmed text becomes the value used everywhere: the `list` insertion, `setTitile` and the saved row. A blank value shows a short toast and returns. A repeat shows a different toast and returns. The dialog's buttons dismiss the dialog on their own after the listener runs, so returning early simply closes it without adding anything. Only the successful path still calls `alertDialog.dismiss()`, as it does today. I considered keeping the dialog open on invalid input, but that means overriding the button's click handling after `show()`. The current style of these dialogs is plain builder listeners, so a toast is the smaller, consistent choice. The existing comment about empty text adding nothing becomes inaccurate, so I rewrite it to describe trimming and the two refusals.

For the edit dialog, the confirm handler gets the same two refusals, with the edited row's own index passed as the skip index. I also return early when the trimmed text equals the current title, so an unchanged confirm does not write to the database for nothing. A legacy title such as " foo" confirmed as-is trims to "foo", which differs from the stored value. It therefore gets updated to the trimmed form, which is the behaviour I want. `text.requestFocus()` stays where it is. The trailing `dialog.dismiss()` on the success path stays too. The cancel button is untouched.

For seeding, I keep deleting every existing row exactly as before. That is what stops them from being saved twice with different ids. But instead of `commons.addAll(res)`, each old row is trimmed and appended only when it is not blank and not already present. Since accepted rows go into `commons` as the loop proceeds, repeats among the old rows themselves are dropped too, not just repeats of the defaults. The rest of the block then rebuilds `list` from `commons` and saves each entry, unchanged, so the list and the table still agree row for row. I update the block comment to say that blanks and repeats are dropped during the merge.

The later-run branch still loads the table as it is. I leave it alone, because rewriting stored rows on every launch is a larger decision than this task. New blanks and repeats can no longer be created through the dialogs, and the one-time merge no longer reintroduces them. `defaultList` already rebuilds from the fixed defaults, which have no blanks or repeats, so it needs nothing.

The toasts need `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. I use Chinese hint texts to match the rest of the screen's dialog strings. The file's header comment describes how adding and editing work, so I add a sentence there saying that phrases are trimmed and that blank or repeated phrases are refused. That keeps the header accurate.

Under the new code, adding "   " trims to the empty string. The user sees the empty-phrase hint, and `list`, `commons` and the table stay as they were. Adding "顶一下 " trims to "顶一下". The helper finds it at index 0 of `commons`, the repeat hint shows, and nothing is saved. Adding "  好帖 " stores "好帖" in all three copies. Editing row 1 to "顶一下" finds index 0, which is not the skip index 1, so it is refused and row 1 keeps its text.

The existing settings test builds the activity through `setup()` and calls `defaultList(null)`. On a fresh Robolectric database the seeding block finds no old rows, so the defaults come out the same six phrases in the same order as before. `defaultList` is unchanged, so that test should behave as it does today.

Useful new tests would build the activity, drive the add path with whitespace-only text, and assert that `commons` and `list` sizes do not change. Another would add a phrase with surrounding spaces and check that the stored title is trimmed. A third would add a trimmed copy of a default and assert it is refused. For editing, a test should confirm that renaming a row to another row's phrase leaves both rows intact, and that confirming a row's own text causes no change. A seeding test could pre-fill the table with a blank title and a copy of "顶一下" before the first launch, then assert that the table ends up with only the six defaults.

@@ -4,7 +4,8 @@
  * Common objects, and FinalDb holds the table. Defaults are seeded on the first run, and the table
  * is loaded on later runs. Tapping the last row adds a phrase, a long press edits one, a swipe
  * places and slides in a delete button over the row, and defaultList restores the defaults. Index
- * i in list matches index i in commons for every phrase row.
+ * i in list matches index i in commons for every phrase row. Phrases are trimmed, and a blank
+ * phrase or one that repeats an existing phrase is refused when added or edited.
  */
 package cn.veltavik.forum.ui.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.veltavik.forum.R;
 import cn.veltavik.forum.bean.Common;
@@ -136,9 +138,10 @@
         SharedPreferences preferences = getSharedPreferences("commondb", MODE_PRIVATE);
         boolean first = preferences.getBoolean("first", true);
 
-        // The six defaults go into commons first. Any rows already in the table are then deleted
-        // and appended after them, and every entry is saved again. The table ends up with the
-        // defaults followed by the earlier phrases, and list is rebuilt from commons in that same
+        // The six defaults go into commons first. Any rows already in the table are then deleted,
+        // and those that are neither blank nor a repeat of a phrase already kept are trimmed and
+        // appended after them. Every entry is saved again. The table ends up with the defaults
+        // followed by the earlier distinct phrases, and list is rebuilt from commons in that same
         // order.
         if (first) {
             //默认常用语
@@ -158,8 +161,14 @@
             List<Common> res = db.findAll(Common.class);
             for (Common c : res) {
                 db.delete(c);
-            }
-            commons.addAll(res);
+                // Earlier rows that are blank or repeat a phrase already kept are dropped.
+                String title = c.getTitile() == null ? "" : c.getTitile().trim();
+                if (title.length() == 0 || indexOfPhrase(title, -1) != -1) {
+                    continue;
+                }
+                c.setTitile(title);
+                commons.add(c);
+            }
 
             if (commons != null) {
                 list.clear();
@@ -274,7 +283,23 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 text.requestFocus();
-                                String val = text.getText().toString();
+                                // The text is trimmed. Blank text or text that matches another
+                                // phrase leaves the row as it was, and unchanged text skips the
+                                // database write.
+                                String val = text.getText().toString().trim();
+                                if (val.length() == 0) {
+                                    Toast.makeText(CommonActivity.this, "常用语不能为空",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (indexOfPhrase(val, index) != -1) {
+                                    Toast.makeText(CommonActivity.this, "该常用语已存在",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (val.equals(common.getTitile())) {
+                                    return;
+                                }
                                 common.setTitile(val);
                                 list.set(index, val);
                                 // update overwrites the row for this Common, which was loaded by
@@ -317,22 +342,31 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {//常用语
-                                        // Empty text adds nothing. Otherwise the phrase is
-                                        // inserted just before the add row (index list.size()-1)
-                                        // and appended to commons, which keeps the positions
+                                        // The text is trimmed first. Blank text and a phrase
+                                        // that is already in the list add nothing and show a
+                                        // short hint. Otherwise the trimmed phrase is inserted
+                                        // just before the add row (index list.size()-1) and
+                                        // appended to commons, which keeps the positions
                                         // aligned.
-                                        if (!editText.getText().toString().equals("")) {
-                                            list.add(list.size() - 1,
-                                                    editText.getText().toString());
-                                            Common common = new Common();
-                                            common.setTitile(editText.getText()
-                                                    .toString());
-                                            commons.add(common);
-                                            //保存
-                                            db.save(common);
-                                            adapter.notifyDataSetChanged();
-                                            alertDialog.dismiss();
+                                        String val = editText.getText().toString().trim();
+                                        if (val.length() == 0) {
+                                            Toast.makeText(CommonActivity.this, "常用语不能为空",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
+                                        if (indexOfPhrase(val, -1) != -1) {
+                                            Toast.makeText(CommonActivity.this, "该常用语已存在",
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        list.add(list.size() - 1, val);
+                                        Common common = new Common();
+                                        common.setTitile(val);
+                                        commons.add(common);
+                                        //保存
+                                        db.save(common);
+                                        adapter.notifyDataSetChanged();
+                                        alertDialog.dismiss();
                                     }
                                 }).setNegativeButton("取消", null).create();
                         alertDialog.show();
@@ -353,6 +387,24 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the index in commons of a phrase whose trimmed title equals text, skipping
+     * skipIndex, or -1 when there is none. text is expected to be trimmed already; pass -1 as
+     * skipIndex to check every phrase.
+     */
+    private int indexOfPhrase(String text, int skipIndex) {
+        for (int i = 0; i < commons.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            String title = commons.get(i).getTitile();
+            if (title != null && title.trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
